The hot-and-new product tile keeps a second copy of its product's data. Each bind spreads the bean over a dozen private members beside the bean itself. Several of those are never read, and one of them shares its name with a local that hides it. Anyone changing the tile has to keep two versions of the same product in step and work out which members matter. The tile should hold its product once and take what it shows and opens from there. Prices, unit label, image, title and tap behaviour should stay as they are, including a tap before anything is bound.

The tile stores the same product twice. onBind casts the incoming object into the member bean, then copies field after field into private strings: mGoodsImgUrl, mGoodsNm, mGoodsUrl, mBenefitPrc and so on. The bean is not a temporary, because onClick hands it to EventUtil.openUrl together with mGoodsUrl, which is itself a copy of bean.goodsUrl. So everything the copies hold is already reachable through a member that has to stay anyway.

Some of the copies do not even serve as shortcuts. mGoodsNo, mBrandNm, mDpmlTxt and mIsSoldout are filled on each bind and nothing in the class reads them, while mPriceUnit is only ever set to an empty string. There is also a String member called title, which the local StringBuilder of the same name in onBind hides. A reader who meets mIsSoldout here would reasonably expect the tile to treat sold-out goods differently, and it does not.

I want the bean to be the only product state in the class, with the binding code and the click handler reading its fields directly. The alternative would be to turn the copies into locals of onBind. That would shrink their scope but keep the list of assignments, and the URL would still need a member for onClick. Reading bean.benefitPrc where the price is set is short enough that a local earns nothing. All the affected members are private, so the compiler catches any use I overlook.

The one place that needs care is onClick. At present a tap before the first bind is harmless: mGoodsUrl is still null, TextUtils.isEmpty returns true and nothing opens. If the handler simply read bean.goodsUrl, that same tap would throw a NullPointerException, because bean is null too. The condition therefore has to test bean first and only then the URL. I also put a short comment on the member saying it is null until the first bind, so that the test does not look superfluous later.

Dropping mGoodsUrl has one subtle consequence. Today the URL is a snapshot taken at bind time, whereas the bean passed alongside it is the live object. With a single source, the URL is read at the moment of the tap. The two differ only if someone changes goodsUrl on a bean that is already bound. I think that probably does not happen, and if it did, opening the URL the bean currently carries would at least agree with the bean given to openUrl. It is worth a quick check of whatever fills these beans.

Failed binds behave as before. If the object is of the wrong type, the cast throws before bean is assigned, so a reused tile keeps its previous bean, just as it keeps its previous bean and URL now. If something later in onBind throws, bean already refers to the new product, and today mGoodsUrl has been overwritten by that point as well. In both cases a tap leads to the same product as it does now.

In the price section only the source of the values changes. The benefit price still wins over the normal price, ViewUtil.isProcuct still decides between the unit label and the hidden one, and 17 is still the size passed to both font helpers. The fallback to the normal price leaves prcUnit and the font size alone. That is debatable when a tile is reused, but altering it would change what the user sees, so it stays out of this work.

The title goes through one more needless copy: a StringBuilder that receives at most one string and is turned straight back into a String. A conditional that yields either the name or an empty string says the same thing, and it keeps the clearing effect for products with no name. Take a bean whose goodsNm is "Blue Shirt" and whose benefitPrc is "12,000". Today the name passes through mGoodsNm and the builder and ends up with a non-breaking space between the words, and the price passes through mBenefitPrc. Afterwards the same title and the same "12,000" come directly from the bean. With goodsNm null, both forms set an empty title.

Outside the class nothing should notice. ItemViewFactory registers the tile by its class object, and neither the class name nor its constructors are touched. The header comment does need attention, since it says that onBind copies bean fields into members and that onClick uses the stored URL; both statements would become false, so I reword them.

A test should pin down the tap behaviour above all: no call to open anything before a bind or when goodsUrl is empty, and the bean's URL once it is bound. Beyond that, I would bind one product with a benefit price, one with only a normal price and one with neither, then check the price text and visibility. Binding a named product and then a nameless one to the same tile should leave the title empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one product tile of a two-column grid from a product_info_bean: side margins chosen by
  * column, a price, a rounded image and the title. onBind first sets the container margins from
- * mIndexPath.item, then copies bean fields into members and fills the views. onClick uses the
- * stored URL and bean to open the product. init inflates the layout, sets mRect to 11dp on the
+ * mIndexPath.item, then fills the views straight from the bean. onClick opens the URL of the
+ * bean kept from the last bind. init inflates the layout, sets mRect to 11dp on the
  * left and right, and makes item_container the click target. Exceptions during binding are caught
  * and logged.
  */
@@ -37,20 +37,7 @@
 	private TextView tvBenefitPrc;
 
 
-	private String mGoodsImgUrl;
-	private String mGoodsNm;
-	private String mGoodsUrl;
-	private String mBenefitPrc;
-	private String mNormalPrc;
-	private String mGoodsNo;
-	private String goodsType;
-	private String mBrandNm;
-	private String mIsSoldout;
-	private String mDpmlTxt;
-	private String mPriceUnit;
-	private String prcSwungDash ;
-	private String title;
-
+	// The product of the last bind, null until the first one.
 	private product_info_bean bean;
 
 	@Override
@@ -98,18 +85,6 @@
 			float leftGap = ScreenUtil.getDipToPixel(7);
 			float rightGap = ScreenUtil.getDipToPixel(7);
 			bean = (product_info_bean) object;
-			mGoodsImgUrl = bean.goodsImgUrl;
-			mGoodsNm = bean.goodsNm;
-			mGoodsUrl = bean.goodsUrl;
-			mGoodsNo = bean.goodsNo;
-			goodsType = bean.goodsType;
-			mBenefitPrc = bean.benefitPrc;
-			mNormalPrc = bean.normalPrc;
-			mBrandNm = bean.brandNm;
-			mDpmlTxt = bean.dpmlTxt;
-			mIsSoldout = bean.isSoldout;
-			mPriceUnit = "";
-			prcSwungDash = bean.prcSwungDash;
 
 
 			// Even item positions form the left column and odd ones the right, so item 4 is on the
@@ -126,26 +101,26 @@
 
 			// The benefit price takes precedence over the normal price, and if both are empty the
 			// price view is hidden.
-			if(!ViewUtil.isEmpty(mBenefitPrc)){
-				tvBenefitPrc.setText(mBenefitPrc);
+			if(!ViewUtil.isEmpty(bean.benefitPrc)){
+				tvBenefitPrc.setText(bean.benefitPrc);
 				tvBenefitPrc.setVisibility(View.VISIBLE);
 
 				// Goods that ViewUtil.isProcuct accepts get a unit label from prcSwungDash. Any
 				// other goods type hides the unit and uses the non-product sizing, both with 17
 				// passed as the size.
-				if(ViewUtil.isProcuct(goodsType)){
-					ViewUtil.setUnit(prcUnit,prcSwungDash);
-					ViewUtil.ProcuctSetFontSize(tvBenefitPrc,mBenefitPrc,17);
+				if(ViewUtil.isProcuct(bean.goodsType)){
+					ViewUtil.setUnit(prcUnit,bean.prcSwungDash);
+					ViewUtil.ProcuctSetFontSize(tvBenefitPrc,bean.benefitPrc,17);
 				}else{
 					prcUnit.setVisibility(View.GONE);
-					ViewUtil.nonProcuctSetFontSize(tvBenefitPrc,mBenefitPrc,17);
+					ViewUtil.nonProcuctSetFontSize(tvBenefitPrc,bean.benefitPrc,17);
 				}
 			}
 			else{
 				// The normal-price fallback sets only the text and visibility, leaving prcUnit and
 				// the font size untouched.
-				if(!ViewUtil.isEmpty(mNormalPrc)){
-					tvBenefitPrc.setText(mNormalPrc);
+				if(!ViewUtil.isEmpty(bean.normalPrc)){
+					tvBenefitPrc.setText(bean.normalPrc);
 					tvBenefitPrc.setVisibility(View.VISIBLE);
 				}
 				else{
@@ -153,20 +128,16 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(mGoodsImgUrl)) {
-				ImageLoader2.LoadRound(getContext(), mGoodsImgUrl, iv_image, R.drawable.img_no_sq_m);
+			if (!TextUtils.isEmpty(bean.goodsImgUrl)) {
+				ImageLoader2.LoadRound(getContext(), bean.goodsImgUrl, iv_image, R.drawable.img_no_sq_m);
 			}
 
 			// When the name is missing the title stays empty, so the TextView is cleared rather
 			// than keeping an earlier title.
-			StringBuilder title = new StringBuilder();
-
-			if(!TextUtils.isEmpty(mGoodsNm)){
-				title.append(mGoodsNm);
-			}
+			String title = TextUtils.isEmpty(bean.goodsNm) ? "" : bean.goodsNm;
 
 			// Spaces become non-breaking spaces, so the title does not wrap between words.
-			tvTitle.setText(title.toString().replaceAll(" ","\u00A0"));
+			tvTitle.setText(title.replaceAll(" ","\u00A0"));
 
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
@@ -179,8 +150,8 @@
 			// Only item_container is registered with this listener in init, so only its taps reach
 			// this branch.
 			case R.id.item_container:
-				if (!TextUtils.isEmpty(mGoodsUrl)) {
-					EventUtil.openUrl(getContext(), mGoodsUrl,bean);
+				if (bean != null && !TextUtils.isEmpty(bean.goodsUrl)) {
+					EventUtil.openUrl(getContext(), bean.goodsUrl,bean);
 				}
 				break;
 			default:
